HoleData carries course totals and first/last flags that describe a whole set of holes, yet each hole knows only itself. Callers must add everything up by hand, and correcting one hole's par or distance leaves the totals stale. Let a caller declare an ordered list of holes as belonging together. Flags and totals should then be filled in and follow later par or distance corrections, with the distance total rounded once from the exact sum. A hole can be in one set only and can be taken out, which clears its flags and totals. Position stays the caller's business, and holes never put together behave as today.

The odd thing about this class is that some of its fields do not describe the hole they sit on. Par, Distance and HDCP belong to one hole, but totalPar, toTalDistance, isFirst and isLast only make sense for a list of holes. The class comment says openly that the caller sets them after construction, so every screen that builds a course has to know how the four relate.

The gap shows most clearly in setPar and setDistance. Each stores its argument and does nothing more. The totals are separate stored ints, so once a par has been added into a total, nothing ties the two together. A correction to one hole makes the total wrong until some caller remembers to add everything up again.

I know that UpdateCourseInforActivity keeps its own running sums from getDistance and getPar while it builds the holes, and that TeeHoleUpdateAdapter shows the stored totals on the hole flagged as last. On a screen meant for updating values, a stored total that does not follow the values is the natural thing to go wrong.

A small example makes it concrete. Take one hole with HDCP 5, par 4, hole index 1 and distance 350.6, and a second with HDCP 11, par 3, hole index 2 and distance 160.6. A caller adds up the pars and stores 7 as totalPar. If the second hole turns out to be a par 4, setPar(4) changes Par to 4 and totalPar remains 7. With the two holes grouped, the same call leaves 8 as totalPar on both of them.

Distance has a second wrinkle, which the field comment already admits: the total is an int while each distance is a double, so the caller must round or truncate. Where that happens matters. Truncating after each addition gives 350 and then 510 for the example, while the exact sum is 511.2. I add the doubles first and round once, which gives 511. The group therefore settles the question in one place, and the comment only has to keep its warning for callers who set the total themselves.

My approach is to give each hole a reference to the list of holes it belongs with, shared by all of them. groupHoles takes the ordered list, sets the first and last flags from the order, and computes both totals. From then on setPar refreshes the par total and setDistance refreshes the distance total for every member. Keeping the two refreshes apart means that a par correction never touches the distance total.

The obvious alternative is a plain helper that computes the totals once from a list. It would save callers some arithmetic, but it would leave the stale total exactly where it is, because the caller would still have to call it after each correction. The other option is to have the total getters compute the sum on demand. Then a total stored explicitly on a grouped hole would have to be ignored or given precedence by some extra rule. Pushing fresh values into the existing fields keeps the storage as it is: an explicit total simply lasts until the next matching change in the group, and I say so in the field comment.

Holes that are never grouped have to behave as they do now. Their group reference is null, so setPar and setDistance only do the assignment and totals remain whatever the caller stores. This also covers the constructor, which goes through the setters: the reference is still null at that moment, so constructing a hole triggers no summing. That makes the change safe for the existing callers, who can adopt grouping when it suits them.

Membership needs some care, since a hole in two groups would have two competing totals and only one field for each. So a hole in the given list first leaves any group it is still in. Leaving clears its own first and last flags and sets its totals to 0, and the holes that stay behind get new ends and new totals. If the second hole of the example leaves, the first becomes both first and last, with totals of 4 and 351. I make leaving public too, because dropping a hole is a legitimate operation of its own.

Grouping the same list again is the normal way to add a hole or change the order, and it works out naturally. Every member leaves the old shared list, then all of them join the new one. The group keeps its own copy of the list, so the caller can sort or clear theirs without disturbing totals, and the loop that makes holes leave never removes from the list it is walking over. The repeated recalculation while holes leave one by one is wasted work, but a course has few holes and I prefer the simpler code.

An empty list does nothing, because the loops have no members to visit and no end to flag. A single hole is flagged as both first and last, which is right for one row with its own header and total. A hole listed twice would be counted twice, so the method comment asks for each hole once. I see no reason to drop duplicates silently, as that would hide a mistake in the caller.

I deliberately leave position alone. Its name suggests an index in the list, but whether it starts at 0 or 1, or counts something else, is the caller's decision, and guessing would be worse than leaving it. Focus, the error flag and the ID fields are about a single row and have no part in grouping. The class comment has to be corrected, since it currently says that the caller sets totals and the first/last flags, full stop. The constructor comment gains the fact that a new hole has no group.

One consequence deserves a check when callers adopt this. Grouped holes now refer to each other through the shared list, so anything that walks the fields by reflection, such as a JSON conversion, would go round in circles. The class is not Serializable, and it probably only backs the editing rows, but that should be confirmed before a grouped hole is handed to such code. A screen must also still redraw the row with the totals after a correction, since the model does not notify anyone.

A test should pin the two-hole example: totals 7 and 511 on both holes, first only on the first and last only on the second, then 8 after the par correction with the distance total still 511. It should also regroup a hole into another list and check that the old group shrinks correctly, take a hole out and see its totals at 0, and pass an empty list. Finally, it should set totals by hand on an ungrouped hole, change its par and distance, and confirm that the stored totals do not move.

@@ -1,10 +1,15 @@
 /*
  * Per-hole state for a course tee. The constructor sets hole index, handicap, par and distance
- * through the setters; the caller sets position, totals, the first/last, focus and error flags,
- * and the ID fields afterwards. The class does not implement Serializable, unlike
+ * through the setters; the caller sets position, the focus and error flags, and the ID fields
+ * afterwards. Totals and the first/last flags describe a whole list of holes: either the caller
+ * sets them one by one, or groupHoles fills them in and the setters of par and distance keep the
+ * totals up to date. The class does not implement Serializable, unlike
  * HoleDataFlightGolfer.
  */
 package vn.com.cyretro.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.util.GolfHCPEnum;
 
@@ -19,9 +24,16 @@
 	private int totalPar;
 	/**
 	 * totalPar and toTalDistance are ints while Distance is a double, so a caller storing a sum of
-	 * distances here has to round or truncate it.
+	 * distances here has to round or truncate it. For grouped holes the exact sum is rounded once.
+	 * A total set by hand on a grouped hole lasts only until the group works out that total again.
 	 */
 	private int toTalDistance;
+	/**
+	 * The holes that make up the totals of this hole, itself included, in list order. All holes of
+	 * a group share this one list. It is null while the hole is in no group, and then the totals
+	 * are just what the caller sets.
+	 */
+	private List<HoleData> group;
 	private boolean isLast;
 	private boolean focus;
 	private boolean isFirst;
@@ -135,6 +147,9 @@
 
 	public void setPar(int par) {
 		Par = par;
+		if (group != null) {
+			updateTotalPar(group);
+		}
 	}
 
 	public double getDistance() {
@@ -143,13 +158,17 @@
 
 	public void setDistance(double distance) {
 		Distance = distance;
+		if (group != null) {
+			updateTotalDistance(group);
+		}
 	}
 
 	/**
 	 * The parameter order (tee, hDCP, par, holeIndex, distance) differs from the field order, so
 	 * swapping par and holeIndex still compiles. For example, new HoleData(tee, 5, 4, 1, 350.0)
 	 * gives HDCP 5, par 4, hole index 1 and distance 350.0. Flags start false, position and totals
-	 * start at 0, and courseInForType starts null.
+	 * start at 0, and courseInForType starts null. A new hole is in no group until groupHoles puts
+	 * it in one.
 	 */
 	public HoleData(CourseTee courseTee, int hDCP, int par, int holeIndex,
 			double distance) {
@@ -176,4 +195,84 @@
 		this.focus = focus;
 	}
 
+	/**
+	 * Makes the given holes one group, in list order: the first hole is flagged as first, the last
+	 * one as last, and every hole gets the par and distance totals of them all. Later calls of
+	 * setPar and setDistance keep those totals right. A hole that is still in another group leaves
+	 * it first.
+	 * 
+	 * The list is copied, so to add a hole or change the order, call this again with the new list.
+	 * Each hole should be in the list only once. Position, focus, the error flag and the ID fields
+	 * stay as they are.
+	 */
+	public static void groupHoles(List<HoleData> holes) {
+		List<HoleData> members = new ArrayList<HoleData>(holes);
+		for (HoleData hole : members) {
+			hole.leaveGroup();
+		}
+		for (HoleData hole : members) {
+			hole.group = members;
+		}
+		updateEnds(members);
+		updateTotalPar(members);
+		updateTotalDistance(members);
+	}
+
+	/**
+	 * Takes this hole out of its group. Its first/last flags become false and its totals 0, while
+	 * the holes that stay get new first/last flags and totals. Does nothing for a hole that is in
+	 * no group, so totals set by hand are kept there.
+	 */
+	public void leaveGroup() {
+		if (group == null) {
+			return;
+		}
+		List<HoleData> others = group;
+		group = null;
+		others.remove(this);
+		setFirst(false);
+		setLast(false);
+		setTotalPar(0);
+		setToTalDistance(0);
+		updateEnds(others);
+		updateTotalPar(others);
+		updateTotalDistance(others);
+	}
+
+	/**
+	 * A single hole is both first and last.
+	 */
+	private static void updateEnds(List<HoleData> members) {
+		int lastIndex = members.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			HoleData hole = members.get(i);
+			hole.setFirst(i == 0);
+			hole.setLast(i == lastIndex);
+		}
+	}
+
+	private static void updateTotalPar(List<HoleData> members) {
+		int sum = 0;
+		for (HoleData hole : members) {
+			sum += hole.getPar();
+		}
+		for (HoleData hole : members) {
+			hole.setTotalPar(sum);
+		}
+	}
+
+	/**
+	 * Adds up the exact distances and rounds only the result, so fractions are not lost per hole.
+	 */
+	private static void updateTotalDistance(List<HoleData> members) {
+		double sum = 0;
+		for (HoleData hole : members) {
+			sum += hole.getDistance();
+		}
+		int rounded = (int) Math.round(sum);
+		for (HoleData hole : members) {
+			hole.setToTalDistance(rounded);
+		}
+	}
+
 }
